The stored-value card detail page loses track of its own request state. Pulling to refresh while the first card info request is still pending sends a second request, so the loading indicator is shown twice, the first reply hides it early, and two replies can race to fill the page, with the older one able to win. Pulling up to load more is never answered unless a success reply happens to arrive, so before the first success, or after a failure, the footer can keep spinning. Each request should end every indicator it starts, with no overlap.

The page loads one card's details through getDate, which shows the loading indicator and asks DPresenter.getInstance().myStoreCardInfo for the card with the id taken from the intent. initView calls it once, and onRefresh calls it again on every pull. The answer comes back through onMystoreCardInfoSuccess or onFail, and both start with hideLoading and finish the refresh animation. Nothing in between remembers whether a request is already out.

That gap shows as soon as someone pulls down while the first request is still pending. The pull runs getDate a second time, so showLoading runs twice and two requests are in flight. The first reply calls hideLoading and finishRefresh while the second request is still open, so the page says it is done when it is not. The second reply then repaints the page, which means the balance, card number and list can change again after the user thinks the refresh is over. Nothing fixes the order of the replies either. If the first request answers last, its older snapshot overwrites the newer one.

The other weakness is load-more. The class implements OnRefreshLoadMoreListener and registers itself with setOnRefreshLoadMoreListener. With SmartRefreshLayout this probably turns load-more on. onLoadMore has an empty body, and the only calls that close the footer are finishLoadMore and finishLoadMoreWithNoMoreData in onMystoreCardInfoSuccess. If the user pulls up before the first success arrives, the footer starts loading and only a later success closes it. If the request fails instead, onFail calls only hideLoading and finishRefresh, and the footer keeps spinning until some later success.

For the overlap I want one request at a time, not a way to cope with several. The DCardViewer callbacks carry no request identity. onMystoreCardInfoSuccess only receives a DepodtitInfoBean, so the activity cannot tell which reply belongs to which request, and dropping stale replies by tagging is not possible without changing the presenter contract. A counter of outstanding requests would keep the indicator up until the last reply arrived, but replies could still arrive out of order. The simplest correct rule is that getDate sends nothing while a request is pending.

I track that with a boolean field, requesting, which is false at first. getDate returns at once when it is set. Otherwise it sets it, shows the loading indicator and sends the request. Both callbacks clear it as their first act, before anything else runs, so a later refresh can always send again. The flag is set before myStoreCardInfo is called, not after. If the presenter ever delivers its answer synchronously, for example from something it has at hand, the callback runs inside that call. Setting the flag afterwards would then leave it true forever and block every later refresh. Setting it first keeps the order of true then false correct in both cases.

If a pull is ignored this way, it still ends properly. SmartRefreshLayout keeps the header in its refreshing state until finishRefresh is called. Both callbacks already call refreshLayout.finishRefresh() unconditionally, so the pending request's reply closes the refresh the user started, and the page ends up showing that reply's data. I considered remembering the pull and sending one more request once the pending one returns, but the pending request was sent moments earlier for the same card id. Waiting for it answers the pull just as well, and a queued extra request would only bring back a second indicator cycle.

For load-more the page has nothing to page through. The success path already marks the footer with finishLoadMoreWithNoMoreData, and its own comment explains that this keeps load-more from triggering again. Answering onLoadMore the same way, at once, fits that existing intent. The footer can no longer hang before the first success or after a failure, and no extra call in onFail is needed, because the footer never stays open waiting on the network. The parameter of onLoadMore is named refreshLayout and shadows the field, but it is the same layout that reports the event, so calling finishLoadMoreWithNoMoreData on it is correct.

Here is one concrete sequence under the present lines. initView sends request A. The user pulls, and onRefresh sends request B. A answers with a balance of 100: the indicator hides, the refresh ends, and 100 is shown. Then B answers with 100 as well and the list is rebuilt again with a new DepositInfoAdapter. If B had come first and A second, A's data would end up on screen. Under the new lines the pull finds requesting true and sends nothing. A's reply clears the flag, hides the indicator once, ends the refresh and shows 100, and the next pull sends a fresh request.

A second sequence covers a failure followed by a pull-up. Today onFail runs, finishRefresh is called, the footer is pulled, onLoadMore does nothing, and the footer spins with no success coming to stop it. With the change onFail clears requesting, and the pull-up is closed at once by onLoadMore and marked as having no more data. A following pull-down then sends a new request, because the flag is false.

There are some edge cases. A null info reaching onMystoreCardInfoSuccess still ends the request. The flag is cleared before the early return, so a null reply cannot block later refreshes, and the early return still leaves the old values on screen as before. If the presenter never answers at all, the flag stays set and pulls do nothing. Today the loading indicator would also stay up in that case, so the page is already stuck, and the presenter probably always reports one outcome. I leave that as it is rather than invent a timeout. When the activity is recreated, it gets a fresh instance with the flag false, so the first getDate from initView always goes out.

Nothing outside this class changes. DepositAdapter still starts the page with an "id" extra, and the Robolectric test still builds it with id "1" and runs setup, which runs initView and sends the first request exactly as today. The DCardViewer methods keep their signatures, and onMystoreLqCardSuccess and onMystoreCardSuccess stay empty. The share logic, URL building and message trimming are unaffected.

Several comments have to follow the behaviour. The class header says pull-to-refresh sends the same request again. That becomes true only when no request is pending, and it should also say that load-more ends at once. The getDate comment needs to say that a call made while a request is pending does nothing, and why. The onLoadMore comment, which now says load-more does nothing, must describe the immediate finish. The onFail comment gains a note that the next refresh sends a new request.

A test should drive the activity built with id "1" and call onRefresh again before any callback. It should check that the presenter was asked only once, if the presenter can be observed there, and that the refresh stays open. Then it should call onFail and check that a further onRefresh sends a new request. It should also call onLoadMore right after setup and check that the footer is finished in the no-more-data state without waiting for onMystoreCardInfoSuccess. Finally it should call onMystoreCardInfoSuccess with null and check that the next refresh is not swallowed.

@@ -2,9 +2,11 @@
  * Shows one stored-value card's balance, card number and record list, and prepares share data for
  * it. initView reads the "id" extra and asks DPresenter for the card info, with this activity as
  * the callback. The result arrives in onMystoreCardInfoSuccess, or in onFail if the request fails;
- * both hide the loading indicator and end the refresh animation. Pull-to-refresh sends the same
- * request again. The share icon hands shareParams to ShareUtils, and shareParams is filled only
- * when a non-null result arrives.
+ * both hide the loading indicator and end the refresh animation. Only one request is in flight at
+ * a time: pull-to-refresh sends the same request again unless one is already pending, in which
+ * case the pending response ends the refresh. Load-more ends at once, since the page has no
+ * further records to load. The share icon hands shareParams to ShareUtils, and shareParams is
+ * filled only when a non-null result arrives.
  */
 package com.dradera.nourish.view.d.ui.activity;
 
@@ -78,6 +80,12 @@
      * Card id taken from the launching intent and sent unchanged with every info request.
      */
     private String id;
+    /**
+     * True from the moment a card info request is sent until onMystoreCardInfoSuccess or onFail
+     * reports its end. While it is set, getDate sends nothing, so the loading indicator is shown
+     * once per request and an older response can never overwrite a newer one.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -105,9 +113,15 @@
 
     /**
      * Shows the loading indicator, then starts the asynchronous request; initView and onRefresh
-     * both call it, and each callback hides the indicator again.
+     * both call it, and each callback hides the indicator again. A call made while an earlier
+     * request is still pending does nothing: that request's callback hides the indicator and ends
+     * the refresh animation, so a second request would only show the indicator twice and let two
+     * responses race to fill the page.
      */
     private void getDate() {
+        if (requesting) return;
+        // Set before the call so that a callback delivered straight away still clears it.
+        requesting = true;
         showLoading();
         DPresenter.getInstance().myStoreCardInfo(this, id);
     }
@@ -129,30 +143,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While a request is pending this sends nothing; its response ends this refresh.
         getDate();
     }
 
     /**
-     * Load-more does nothing here; every success response also marks the list as having no more
-     * data.
+     * The page has no further records to load, so load-more is ended at once and marked as having
+     * no more data, as every success response also does. Leaving it open would keep the footer
+     * spinning whenever it is pulled before a success response arrives, or after a failure.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * Stops the spinner so the page is not left refreshing; no message is shown and the old values
-     * stay on screen.
+     * stay on screen. The request is over, so the next refresh sends a new one.
      */
     @Override
     public void onFail(String msg) {
+        requesting = false;
         hideLoading();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onMystoreCardInfoSuccess(DepodtitInfoBean info) {
+        // Cleared first, so that a null result below still lets the next refresh send a request.
+        requesting = false;
         hideLoading();
         if (info != null) {
             // The share icon appears only once there is card data to build a link from.
